Once 40 bytes have arrived, the readings screen never updates again. The byte counter keeps growing, so later measurements never land on a frame boundary, and one overshoot past 40 blocks every later frame. Each new measurement should be processed afresh.

Each received notification adds the value's length to byteCount, and a frame is only decoded when the running total equals 30 or 40 exactly. Nothing ever lowers byteCount. After the first full 40-byte frame, further ten-byte notifications take the total to 50, 60 and so on, so neither check matches again. The copy loop also stops writing once the index passes the end of readings. A total that jumps over 40 without hitting it, such as 30 followed by a 20-byte value giving 50, has the same effect immediately. level and positionIndex have the same problem: level keeps its first value, and once positionIndex reaches 6 no field can change.

I will close the measurement at the end of the default case. Once byteCount is 40 or more, byteCount, level and positionIndex go back to 0. Resetting inside the 40 block alone would miss the overshoot case. Resetting whenever a frame is processed would break the intended sequence of ten-byte notifications, where the same buffer is read as three-digit groups at 30 and then as four-digit groups at 40. With the threshold at 40, the 30-then-40 sequence inside one measurement behaves as it does today. The old comments saying byteCount is never reset become false and need rewording.

Take ten-byte notifications as an example. Today the totals run 10, 20, 30, 40, 50, and nothing after 40 is ever decoded. With the reset, the fifth notification starts again at 10, and totals of 30 and 40 decode a fresh frame with a new level. For 30 bytes followed by a 20-byte value, today the total is 50 and stuck for good. With the reset, that total is dropped and the next measurement starts from 0.

readings is not cleared, because new bytes overwrite it from index 0. The six position fields keep their old text until the new frame rewrites them. Intermediate averages within the next frame therefore mix old and new fields, but after all six groups only new values remain. gifView probably stays hidden once a reading has been shown. A test should check that a fourth ten-byte notification, and a 30+20 sequence, both leave byteCount at 0 with level and positionIndex reset, and that 30 then 40 still decodes both frames.

@@ -64,9 +64,10 @@
                     }
                     current.readings[index] = String.valueOf(this.owner.activity.characteristic.getValue()[i]);
                 }
-                // byteCount adds up over notifications and is not reset here. A frame is processed
-                // only when the total hits 30 or 40 exactly; a total that jumps past either value
-                // is never processed.
+                // byteCount adds up over notifications until it reaches 40 or more, when the end
+                // of this task resets it. A frame is processed only when the total hits 30 or 40
+                // exactly; a total that jumps past either value is not processed, and one past 40
+                // is dropped so the next measurement starts afresh.
                 this.owner.activity.byteCount += this.owner.activity.characteristic.getValue().length;
                 // Only one of the two frame checks can match per task. Ten-byte notifications
                 // reach 30 and then 40, so the same buffer is read first as three-digit groups and
@@ -386,7 +387,18 @@
                 }
 
 
-                // byteCount is left as it is, so later notifications keep adding to it.
+                // Once 40 bytes or more have arrived the measurement is over: byteCount, level and
+                // positionIndex go back to 0, so the next notifications fill readings from the
+                // start and the next frame sets level and the six fields again. A total that
+                // jumped past 40 without matching a frame is dropped the same way instead of
+                // blocking every later frame. Below 40, byteCount is left as it is, so later
+                // notifications keep adding to it.
+                PenisTestCreationActivity activity = this.owner.activity;
+                if (activity.byteCount >= 40) {
+                    activity.byteCount = 0;
+                    activity.level = 0;
+                    activity.positionIndex = 0;
+                }
                 break;
 
         }
